A realm built on ExtendedAbstractRealm depends on a single data source per name. When that data source is missing, or its database is down, getConnection fails at once, even if a standby holding the same data is available, so users cannot be checked until the database returns.

Let a realm declare, in order, other data source names to fall back on. The requested data source must always be tried first. If nothing answers, callers should see the requested one's own failure, with the others' failures reachable from it. Realms that declare nothing must behave as they do today.

getConnection takes one data source name and makes one attempt. If no data source exists for the name, it throws an SQLException built from the errorGetDataSource message. If the driver hands back null, it throws one built from errorGetConnection. Its contract mentions a single data source and an exception "if an error occurs", and there is no notion of a second place to look.

That is thin for a realm, because the class exists for realms that keep their data outside the connector container. When that outside database is unreachable, the realm can do nothing, however many copies of the data exist. BasicJDBCRealm extends this class and gets its connection through super.getConnection with its configured name, so an outage of that one data source goes straight through to it.

A subclass could write its own loop over several names, but every realm would then repeat the same rules about order and about which failure to report. The base class already turns both kinds of absence, no data source and no connection, into an SQLException. That gives a single signal to act on, so I want the fallback here, where each realm only has to state its alternates.

I keep the present single attempt intact and give it a private method of its own, openConnection. getConnection keeps its name, signature and visibility and becomes the part that decides which names to try. It calls openConnection for the requested name, returns on success, and otherwise goes through the alternates registered for that name. The two message keys stay as they are, and each message carries the name that was actually tried, which is useful once several names are involved.

Alternates are registered through a protected method, setAlternateDataSourceNames, which takes the data source name and an array of names in order. Protected is enough, because choosing a standby is a decision of the concrete realm, probably read from its own configuration. Putting the names into one delimited string passed to getConnection would need no new method, but a separator character could already occur in a legitimate name, and that would change the meaning of what callers pass today.

I store names and not DataSource objects. openConnection then resolves an alternate exactly as it resolves any other name, and nothing is looked up until it is needed. The map for the names is created together with the realm, so a subclass can register alternates at any point of its setup without depending on the order of other calls.

Suppose a realm asks for "users", whose database refuses connections, while "usersStandby" is healthy. Under the present lines the driver's SQLException leaves getConnection and the caller gets nothing. With "usersStandby" registered as the alternate of "users", the first attempt fails, the exception is kept, the second attempt succeeds, and the caller receives a connection from "usersStandby". The caller's code does not change, and it still closes the connection itself.

If "usersStandby" is down as well, the caller gets the very exception that "users" produced, with the same message, SQL state and error code as today. The standby's exception is attached with setNextException and can be read with getNextException. That method appends at the end of an existing chain, so if the driver has already linked further exceptions to its own, they stay in front and the alternates' failures follow in the order tried.

I prefer this to throwing the last failure or a new summary exception. The last failure would point an administrator at the standby when the real trouble is the requested data source. A summary would need a new message text, and it would hide the SQL state that a caller may inspect. JDBC already has a chain for this purpose, so I use it. The price is that the driver's exception object is extended, which only happens when alternates exist.

Registration tidies the list. A null name is left out because it can never lead to a data source. The requested name itself and any repeats are left out because asking the same data source twice for one connection only delays the failure. For "users" with the array "usersStandby", null, "users", "usersStandby", only "usersStandby" is kept. A null or empty array, or one with nothing usable in it, removes the entry, so a realm can withdraw its alternates. The names are copied into a list, so later changes to the caller's array have no effect.

Alternates of an alternate are not followed. If "a" lists "b" and "b" lists "a", following them would need cycle detection, and the order would be hard to predict from the configuration. With a flat list, what the realm states for a name is precisely what is tried for it. The method's comment says so, because somebody could reasonably expect the opposite.

Only SQLException moves the search on. A runtime exception from a driver or a factory passes straight through, since it more likely signals a programming or setup mistake than an unavailable database, and masking it with a working standby would make it hard to find. The driver that returns null is covered, because openConnection turns that null into an SQLException before getConnection sees the result. The comments beside both throws should mention this role.

There is a cost. The requested data source is tried first on every call, so during an outage each call pays for its failure, which may be a full connect timeout. Remembering the failure for a while would avoid that, but it needs an interval to choose and state shared between threads, and it would delay the return to the main database. Trying in a fixed order is predictable and recovers on its own. The map is not synchronized either, so alternates belong to the setup phase, and the comment states that.

A test can use a small concrete subclass and a stub factory. It should pin down that a healthy requested data source is used without touching the alternate, that a missing data source, a throwing driver and a driver returning null each lead to the alternate, and that alternates are tried in order. It should also check that, when all fail, the thrown object is the requested one's exception with the others behind it, and that with no alternates the same exception arrives with nothing attached.

@@ -6,7 +6,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -15,6 +18,10 @@
 /**
  ** <code>ExtendedAbstractRealm</code> is an class used by realms which
  ** require a data source for access to data outside the connector container.
+ ** <p>
+ ** A realm can name alternates for a data source.  They are tried in order when
+ ** the data source itself gives no connection, so they should hold the same
+ ** data.
  */
 public abstract class ExtendedAbstractRealm extends AbstractRealm implements ExtendedRealm
 {
@@ -34,6 +41,12 @@
 
     /** Data source cache. */
     private Map m_dataSourceCache = null;
+
+    /**
+     ** Alternate data source names.  The key is a data source name, the value is
+     ** the <code>List</code> of names to try after it.
+     */
+    private Map m_alternateNames = new HashMap();
 
 //  ---------------------------------------------------------------------------
 //  ExtendedRealm methods
@@ -60,6 +73,54 @@
 //  ---------------------------------------------------------------------------
 //  Other protected methods
 //  ---------------------------------------------------------------------------
+
+    /**
+     ** Sets the names of the data sources to fall back on when the specified data
+     ** source gives no connection.  Only these names are tried: the alternates of
+     ** an alternate are not followed.
+     ** <p>
+     ** Call this while the realm is being set up, before connections are
+     ** requested.
+     **
+     ** @param dataSourceName Data source name.
+     **
+     ** @param alternateNames Alternate data source names, in the order to try
+     ** them.  They replace any earlier alternates.  If <code>null</code> or
+     ** empty, the data source has no alternates.
+     */
+    protected void setAlternateDataSourceNames(String dataSourceName, String[] alternateNames)
+    {
+        // Collect the names to try
+        List names = new ArrayList();
+
+        // If there are alternates
+        if (alternateNames != null)
+        {
+            for (int i = 0; i < alternateNames.length; i++)
+            {
+                String name = alternateNames[i];
+
+                // A null name never leads to a data source, and asking the same data source
+                // twice for one connection only delays the failure
+                if (name != null && !name.equals(dataSourceName) && !names.contains(name))
+                {
+                    names.add(name);
+                }
+            }
+        }
+
+        // If there is nothing to fall back on
+        if (names.isEmpty())
+        {
+            // Forget any earlier alternates
+            m_alternateNames.remove(dataSourceName);
+        }
+        else
+        {
+            // Keep the alternates
+            m_alternateNames.put(dataSourceName, names);
+        }
+    }
 
     /**
      ** Gets a data source for the specified data source name.
@@ -102,14 +163,71 @@
 
     /**
      ** Gets a database <code>Connection</code> for the specified data source name.
+     ** If that data source gives no connection, its alternates are tried in order.
      **
      ** @param dataSourceName Data source name.
      **
+     ** @return Connection for the data source, or for the first alternate that
+     ** gives one.
+     **
+     ** @exception SQLException If neither the data source nor an alternate gives
+     ** a connection.  This is the failure of the data source itself; those of the
+     ** alternates are reached with <code>getNextException()</code>.
+     */
+    public Connection getConnection(String dataSourceName) throws SQLException
+    {
+        // The failure of the requested data source
+        SQLException failure = null;
+
+        try
+        {
+            // The requested data source always comes first
+            return openConnection(dataSourceName);
+        }
+        catch (SQLException sqlException)
+        {
+            // Keep the failure, the caller gets it if no alternate helps
+            failure = sqlException;
+        }
+
+        // Get the alternates
+        List alternateNames = (List)m_alternateNames.get(dataSourceName);
+
+        // If there are alternates
+        if (alternateNames != null)
+        {
+            Iterator names = alternateNames.iterator();
+
+            while (names.hasNext())
+            {
+                try
+                {
+                    return openConnection((String)names.next());
+                }
+                catch (SQLException sqlException)
+                {
+                    // Report it behind the failure of the requested data source
+                    failure.setNextException(sqlException);
+                }
+            }
+        }
+
+        // Nothing gave a connection
+        throw failure;
+    }
+
+    /**
+     ** Opens a connection for exactly the specified data source name, without
+     ** regard to alternates.
+     **
+     ** @param dataSourceName Data source name.
+     **
      ** @return Connection for the data source.
      **
-     ** @exception SQLException If an error occurs
-     */
-    public Connection getConnection(String dataSourceName) throws SQLException
+     ** @exception SQLException If there is no such data source or it gives no
+     ** connection.
+     */
+    private Connection openConnection(String dataSourceName) throws SQLException
     {
         // Get the connection
         Connection connection = null;
@@ -124,7 +242,8 @@
         if (dataSource == null)
         {
             // A null name, a missing factory and a factory returning null all end here. The name
-            // is passed as the message parameter.
+            // is passed as the message parameter. getConnection goes on to the next alternate, if
+            // there is one.
             error = new ResourceMessage(CLASS, "errorGetDataSource", dataSourceName).toString(Locale.getDefault());
             throw new SQLException(error);
         }
@@ -135,9 +254,9 @@
         // If there is no connection
         if (connection == null)
         {
-            // A driver that returns null instead of throwing is reported the same way. So callers
-            // get either a connection or an SQLException, never null. The connection is not closed
-            // here; the caller closes it.
+            // A driver that returns null instead of throwing is reported the same way, so the
+            // alternates are tried for it too. Callers of getConnection get either a connection or
+            // an SQLException, never null. The connection is not closed here; the caller closes it.
             error = new ResourceMessage(CLASS, "errorGetConnection", dataSourceName).toString(Locale.getDefault());
             throw new SQLException(error);
         }
